When the emoticon keyboard test goes wrong around the package page, it fails with a bare NullPointerException or ClassCastException that names no page. A failure should say which page tag was missing, what panel was shown instead, or that the grid had no cells.

The first test reaches pages through the currentPage helper, which returns whatever pager.findViewWithTag("page#" + current item) finds. That can be null. The caller then either casts it straight to ChartletEmotionPanel or calls getChildAt on it. The package grid is used the same way: grid.getChildAt(0) is handed to cell.isAttachedToWindow() with no check. So each of these faults surfaces as an NPE or ClassCastException several calls away from its cause: the page was not instantiated, the adapter built the wrong panel kind for the package, or the grid was never laid out. Only the final assertTrue(cell.isAttachedToWindow()) is a real assertion, and it has no message.

I am putting the checks in the two spots where these failures start. currentPage itself asserts that a view with the computed tag exists, and its message names the tag and how many children the pager holds. I use assertTrue with a message, not assertNotNull, because assertTrue is already imported. Wrapping each call site instead would repeat the same guard for the basic page and the package page.

In the package section I check the kind of the current page with instanceof before the cast. The message reports the current item and the simple class name of the view actually shown. I also assert that the grid has at least one child before taking cell 0, and I give the existing attachment assertion a message. The casts, the click and the recorded-click assertion stay as they are, so a passing run checks exactly what it checks today. The second test looks up page#2 directly and does not go through the helper, so it is unaffected.

Take a current item of 7 as an example. If nothing carries the tag "page#7", today the test dies with an NPE inside chartlet.getChildAt(0). Afterwards it fails with "no pager child tagged page#7 among N children". If that page is a BasicEmotionPanel, the cast today throws a ClassCastException. Afterwards the failure reads "page 7 for package 1001 is BasicEmotionPanel, not a chartlet panel". An empty grid now reports "grid of package 1001 has no laid-out cells" instead of an NPE.

@@ -129,11 +129,15 @@
         pager.setCurrentItem(((EmotionTabInfo) layout.mTabBarAdapter.getItem(tab)).pageIndex);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tab, layout.mTabBarAdapter.getSelectedPosition());
-        ChartletEmotionPanel chartlet = (ChartletEmotionPanel) currentPage(pager);
+        View current = currentPage(pager);
+        assertTrue("page " + pager.getCurrentItem() + " for package 1001 is " + current.getClass().getSimpleName()
+                + ", not a chartlet panel", current instanceof ChartletEmotionPanel);
+        ChartletEmotionPanel chartlet = (ChartletEmotionPanel) current;
         GridView grid = (GridView) chartlet.getChildAt(0);
+        assertTrue("grid of package 1001 has no laid-out cells", grid.getChildCount() > 0);
         View cell = grid.getChildAt(0);
         // Confirms the grid was really laid out, so the click acts on a shown cell.
-        assertTrue(cell.isAttachedToWindow());
+        assertTrue("first cell of package 1001 is not attached to the window", cell.isAttachedToWindow());
         grid.performItemClick(cell, 0, 0);
         // The picture tap is type 3 with description "1001:1001_01", package 1001, the cell's fid
         // and a null op.
@@ -224,7 +228,11 @@
     }
 
     private static View currentPage(ViewPager pager) {
-        return pager.findViewWithTag("page#" + pager.getCurrentItem());
+        String tag = "page#" + pager.getCurrentItem();
+        View page = pager.findViewWithTag(tag);
+        assertTrue("no pager child tagged " + tag + " among " + pager.getChildCount() + " children",
+                page != null);
+        return page;
     }
 
     /**
